Opening a question from the category list is fragile when the server's reply is not complete. If a reply has no MobileBody part, for example a failure reply that carries only a head, parsing fails before the Code is even looked at. That probably takes the app down instead of showing the error toast. A success reply whose question leaves out an optional field, such as a picture or an explanation, also fails while the model is being filled in. No question screen opens and nothing tells the user why. Incomplete replies should be handled the way the code already intends: failure codes show the usual toast, a success without a question shows the same toast, and absent fields open the question with empty values.

Today `onResponse` parses the reply into `jsonRes` and then immediately calls `jsonRes.get("MobileHead").toString()` and `jsonRes.get("MobileBody").toString()`. Right after that it calls `MobileBody.getJSONObject("question")`, still before the Code is checked. The `MobileHead != null` test in the branch conditions suggests the author expected the head might be missing. But if either key were absent, `get` would return null and the `toString()` call would throw long before that test runs. The comment above the `ques` line even admits that a failing reply may leave the question out. Yet the code has already dereferenced `MobileBody` by then, so a reply without a body never reaches the `-1` toast.

The success path has a second weakness. Every field of `QuestionModel` is filled with `X.get("key").toString()`. Fields such as `pic` or `explains` are the kind a server often sends as null or omits when a question has no picture or explanation. Any such gap throws a NullPointerException inside the OkHttp callback. Because only `IOException` is declared there, a runtime exception like this probably escapes onto the worker thread rather than being reported anywhere.

Take the reply {"MobileHead":{"Code":"-1"}} as an example. Under the present lines, `jsonRes.get("MobileBody")` is null, `.toString()` throws, and the user never sees "网络请求错误". Under the new lines, `MobileBody` is simply null and `code` is "-1", so the existing toast appears. Now take a Code "1" reply whose question has "pic": null. Today `setPic` is never reached because `ques.get("pic").toString()` throws. Afterwards the model gets an empty string for `pic`, and `QusetionActivity` opens as usual.

To get there, I read both parts through a small static helper, `parsePart`. It returns null when the reply object itself is null or the key is missing. Otherwise it keeps the existing `parseObject(value.toString())` route, so a part sent as an embedded JSON string still parses exactly as before. I pull the Code out once into a local `code` and compare with `"1".equals(code)` and `"-1".equals(code)`. That also covers a head that lacks a Code field, which today would throw on `.equals`. I could have wrapped the whole callback in a try/catch. I don't, because it would also swallow real bugs and give no clean way to pick which case deserves the toast. The explicit checks keep the three outcomes the comment describes: show the question, toast on -1, stay silent otherwise.

Looking up `question` moves inside the success branch, because only there is it expected to exist. If the Code is "1" but the body or its question is missing, I show the same network-error toast and return. The task treats a success without a question as a failure the user should hear about. Opening an empty question screen would be worse.

For the individual fields, a second helper, `textOf`, returns `""` for a missing or null value and `toString()` otherwise. Present values therefore produce exactly the same strings as today. I pick the empty string over null because the model's fields were always non-null strings until now, so code in the question screen that calls methods on them keeps working. Whether that screen treats an empty `pic` as "no picture" still has to be checked, but it probably tests for emptiness or just sets text. The comment about NullPointerException becomes false, so it is rewritten. The comment on the branch also changes, to mention a missing Code.

Several things stay as they are: the request body, the URL, the intent extras, the fixed "3" qtype, the failure toast text, and silence for any other code. `ZXActivity` builds the adapter with `new ZXAdapter(list, this)` and that constructor is untouched. If fastjson returns null for an empty body, `jsonRes` is null and `parsePart` copes with it, so nothing is shown. Malformed JSON still throws from `parseObject` as before. Fixing that is a different problem from incomplete replies.

A test should feed the callback a head-only reply with Code "-1" and expect the toast and no crash. It should feed a Code "1" reply without `question` and expect the toast and no activity. It should feed a Code "1" reply with a null `pic` and check that the started intent carries a `QuestionModel` whose `pic` is "" while the other fields match the reply. It should also feed a head without Code and expect nothing at all.

@@ -118,31 +118,37 @@
                 String responseData = response.body().string();
                 LogUtil.i("MyTeacherActivity", responseData);
                 JSONObject jsonRes = JSONObject.parseObject(responseData);
-                JSONObject MobileHead = JSONObject.parseObject(jsonRes.get("MobileHead").toString());
-                JSONObject MobileBody = JSONObject.parseObject(jsonRes.get("MobileBody").toString());
-                // The question object is read before Code is checked; a response with a failing
-                // code may leave it out, which gives null.
-                JSONObject ques = MobileBody.getJSONObject("question");
+                // Either part may be absent from a failing reply, so a missing part gives null.
+                JSONObject MobileHead = parsePart(jsonRes, "MobileHead");
+                JSONObject MobileBody = parsePart(jsonRes, "MobileBody");
+                String code = MobileHead == null ? null : MobileHead.getString("Code");
                 // On Code "1" a question is built and shown. On "-1" the same network-error toast
-                // as a failed request appears. Any other code, or a null head, shows nothing.
-                if (MobileHead != null && MobileHead.getString("Code").equals("1")) {
+                // as a failed request appears. Any other code, or a missing head or Code, shows nothing.
+                if ("1".equals(code)) {
+                    // The question is only looked up once the code says it should be there; a
+                    // success reply without it gets the network-error toast instead of a crash.
+                    JSONObject ques = MobileBody == null ? null : MobileBody.getJSONObject("question");
+                    if (ques == null) {
+                        showToast("网络请求错误");
+                        return;
+                    }
                     QuestionModel qm = new QuestionModel();
-                    // Each field is copied with toString, so a missing testId, total, logId or
-                    // question field throws NullPointerException and no activity starts.
-                    qm.setTestId(MobileBody.get("testId").toString());
-                    qm.setTotal(MobileBody.get("total").toString());
-                    qm.setLogId(MobileBody.get("logId").toString());
-                    qm.setAnswer(ques.get("answer").toString());
-                    qm.setClassification(ques.get("classification").toString());
-                    qm.setExplains(ques.get("explains").toString());
-                    qm.setId(ques.get("id").toString());
-                    qm.setOption1(ques.get("option1").toString());
-                    qm.setOption2(ques.get("option2").toString());
-                    qm.setOption3(ques.get("option3").toString());
-                    qm.setOption4(ques.get("option4").toString());
-                    qm.setPic(ques.get("pic").toString());
-                    qm.setQuestion(ques.get("question").toString());
-                    qm.setType(ques.get("type").toString());
+                    // Each field is copied as text; a missing or null testId, total, logId or
+                    // question field becomes an empty string so the question still opens.
+                    qm.setTestId(textOf(MobileBody, "testId"));
+                    qm.setTotal(textOf(MobileBody, "total"));
+                    qm.setLogId(textOf(MobileBody, "logId"));
+                    qm.setAnswer(textOf(ques, "answer"));
+                    qm.setClassification(textOf(ques, "classification"));
+                    qm.setExplains(textOf(ques, "explains"));
+                    qm.setId(textOf(ques, "id"));
+                    qm.setOption1(textOf(ques, "option1"));
+                    qm.setOption2(textOf(ques, "option2"));
+                    qm.setOption3(textOf(ques, "option3"));
+                    qm.setOption4(textOf(ques, "option4"));
+                    qm.setPic(textOf(ques, "pic"));
+                    qm.setQuestion(textOf(ques, "question"));
+                    qm.setType(textOf(ques, "type"));
                     Intent intent = new Intent(context, QusetionActivity.class);
                     // QuestionModel goes into the Intent whole, so it must be Serializable or
                     // Parcelable. The qtype extra is fixed at "3", and isTest is passed through
@@ -152,10 +158,26 @@
                     intent.putExtra("qtype", "3");
                     context.startActivity(intent);
 
-                } else if (MobileHead != null && MobileHead.getString("Code").equals("-1")) {
+                } else if ("-1".equals(code)) {
                     showToast("网络请求错误");
                 }
             }
         });
     }
+
+    /**
+     * Reads one part of a reply, which may be sent as an object or as a JSON string; a missing
+     * reply or part gives null.
+     */
+    private static JSONObject parsePart(JSONObject res, String key) {
+        if (res == null || res.get(key) == null) {
+            return null;
+        }
+        return JSONObject.parseObject(res.get(key).toString());
+    }
+
+    private static String textOf(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
